The guest creation prompt records its analytics events through a single method that takes a bare number for the kind of event and a result text that only one kind uses. Callers pass 0, 1 or 2 and often a null, so a call says nothing about what it records, and a wrong number is only noticed in the log at run time. Make each event recordable in a way that reads clearly where it is called and cannot be given a meaningless kind. The events sent, their values, their order and the silence without a session user must stay as they are.

The page writes four records: one when it is shown, one when the user cancels, and one for each outcome of the creation request. All of them go through recordEvent(int type, String result), which switches on the number and picks the matching call on the record writer. The number is a private code between this method and its callers, and its only full explanation is the comment above the method.

That makes the call sites poor to read. recordEvent(2, null) in the cancel listener and recordEvent(0, null) at the end of the view setup mean nothing without looking up the table. The second parameter makes it worse: case 0 and case 2 ignore it, so two of the four calls pass a null purely to satisfy the signature. Only case 1 hands result on.

The signature also admits calls that make no sense. A type of 3 compiles and ends in the default branch, which logs an error and records nothing. No call here does that, since the four pass 0, 1, 1 and 2, so the branch exists only to guard against a mistake that the int parameter makes possible. If the parameter goes, the mistake and its guard go too.

My plan is one method per event: recordPageShown, recordCancelClick and recordCreateResult. Each does exactly what its case does today. The compiler then checks what the default branch could only report at run time, and the names carry what the comment had to explain. TAG is used only in that default branch's message, and being private it can go together with it.

For the create result I take a boolean rather than a string. The two texts in use are "success" and "failed", and today each is typed out at its own call. They go to the record writer and probably end up in stored analytics, so they have to stay character for character. Mapping them once, inside recordCreateResult, means a future caller cannot introduce a third spelling by accident.

I considered keeping one method and giving the numbers names, either as int constants or as an enum. Constants would make the calls readable, but the switch, the unreachable default and the null argument would all survive. An enum would still need a result parameter that two of its three values ignore. The three events do not share a shape, so forcing them through one signature is the actual cause of the awkwardness.

Splitting does have a price. The check for a missing session user sits once at the top of recordEvent today and has to run in front of each of the three records. I put the condition in a small hasSessionUser method, so each record method opens with a single short line. The confirm handler asks the same question before it looks at the token, so it can use the same method, and the definition of having a user then lives in one place.

The visitor type lookup is common to all three as well. It parses the user's type with Integer.parseInt and passes the number to ConvertUtil.getTypeName. I move it into getVisitorTypeName, together with the comment about the decimal string. That method does not check for a user itself; its documentation says that the caller must have done so, which every record method does on its first line.

It is tempting to let getVisitorTypeName return null when there is no user and have the record methods test for that. I decide against it, because it would mix up two situations: no user at all, and a type number for which ConvertUtil might return null. Today the second case would still be recorded, with a null name. Keeping the two questions apart preserves that whatever ConvertUtil does.

I also leave the uid read as a chain from SdkSessionManager at the point of use. Holding the user or the uid in a variable would be shorter, but the declared types of both have to be checked first, and nothing in this clean-up depends on it. What matters is that each record keeps reading the session at the moment it is written, as it does now.

Order matters in two spots. In onSuccess the record has to come before logoutAndResetGuest, because after that call the session probably holds the new guest, and the event would be attributed to the wrong account. In the cancel listener the record comes before onBackPressed. Both calls stay where they are and only their names and arguments change. Within each record method I also compute the visitor type into a local before fetching the writer, so a malformed type still throws before the writer is touched.

Take a session user whose type is "0" and a creation that succeeds. At present recordEvent(1, "success") parses 0, looks up its name and calls recordClickCreateButton with that name, the uid and "success". Afterwards recordCreateResult(true) does the same lookup and makes the same call with the same three values. If the request fails with code -1, both forms send "failed" and then show the network error toast.

The edge cases follow the same pattern. With no session user, recordEvent(0, null) returns before parsing anything, and recordPageShown returns at its first line. With a type of "" the present code throws NumberFormatException from Integer.parseInt, and getVisitorTypeName throws it from the same call. I do not soften that here, since turning an exception into silence would be a change in behaviour rather than a tidy-up.

Nothing outside the page should notice. recordEvent is private, and the user centre screen opens this page by its class with a null second argument, which does not involve any of these methods. The file's opening comment names recordEvent, so it has to describe the three methods instead. A test worth having would use a fake record writer and pin one call per event with the expected arguments, both result texts, and no call at all when the session has no user.

@@ -4,8 +4,9 @@
  * shown. Confirming calls goNewGuest, which sends the current session token and uid to
  * RecaptchaManager.verifyNewGuest. On success it passes the returned login to
  * LoginCallbackPlatform.logoutAndResetGuest and closes this page. Showing, cancelling and each
- * request outcome are recorded through recordEvent, which reads the current user from
- * SdkSessionManager on every call.
+ * request outcome have their own record method: recordPageShown, recordCancelClick and
+ * recordCreateResult. Each of them reads the current user from SdkSessionManager when it is
+ * called and records nothing when there is none.
  */
 package com.wellevia.global.core.ui;
 
@@ -32,7 +33,6 @@
  */
 public class FragmentCreateHint extends BaseLanguageFragment {
 
-    private static final String TAG = "---FragmentCreateHint---";
     @ViewMapping(str_ID = "global_create_hint_ensure", type = "id")
     private TextView mEnsureView;
     @ViewMapping(str_ID = "global_create_hint_title", type = "id")
@@ -49,7 +49,7 @@
     private void goNewGuest() {
         // With no session user or an empty token, nothing is sent and nothing is recorded, so the
         // confirm tap has no visible effect.
-        if (SdkSessionManager.getInstance().getUserInfo() == null || TextUtils.isEmpty(SdkSessionManager.getInstance().getUserInfo().getToken()))
+        if (!hasSessionUser() || TextUtils.isEmpty(SdkSessionManager.getInstance().getUserInfo().getToken()))
             return;
         // Token and uid are read again from the session at click time. The true flag is passed
         // through unchanged, and the observer is tagged with this fragment.
@@ -61,9 +61,9 @@
 
             @Override
             protected void onSuccess(LoginBean bean) {
-                // Type 1 records the create-button result. Here it is "success", written before
-                // the session is reset with the new guest login.
-                recordEvent(1, "success");
+                // Recorded before the session is reset with the new guest login, because the
+                // record reads its user from the session.
+                recordCreateResult(true);
                 Logger2.info("---UIObserver---   newGuest success : " + bean.toString());
                 // The new LoginBean replaces the current login; finishSelf then removes this
                 // prompt.
@@ -73,8 +73,8 @@
 
             @Override
             protected void onError(int code, String errorMsg) {
-                // Failures are recorded the same way, with "failed" as the result.
-                recordEvent(1, "failed");
+                // Failures are recorded for every code, before any message is shown.
+                recordCreateResult(false);
                 // Only code -1 shows the network error toast. Other codes leave the page open with
                 // no message from this handler.
                 if (code == -1) {
@@ -95,30 +95,50 @@
 
 
     /**
-     * The type picks the record: 0 means the page was shown, 1 is the create result with its
-     * result string, and 2 is a cancel click. Any other value only logs an error. Nothing is
-     * recorded when the session has no user.
+     * Tells whether the session currently holds a user. Without one, no guest creation is started
+     * and no event is recorded.
      */
-    private void recordEvent(int type, String result) {
-        if (SdkSessionManager.getInstance().getUserInfo() == null) return;
+    private boolean hasSessionUser() {
+        return SdkSessionManager.getInstance().getUserInfo() != null;
+    }
+
+    /**
+     * Returns the visitor type name that is sent with each record. The caller must have checked
+     * hasSessionUser first.
+     */
+    private String getVisitorTypeName() {
         // getType() must hold a decimal integer string, because Integer.parseInt throws
-        // NumberFormatException otherwise. ConvertUtil maps that number to the visitor type name
-        // sent with each record.
-        String vistorType = ConvertUtil.getTypeName(Integer.parseInt(SdkSessionManager.getInstance().getUserInfo().getType()));
-        switch (type) {
-            case 0:
-                RecordProvider.getSdkRecordWriter().recordShowNewGuestView(vistorType, SdkSessionManager.getInstance().getUserInfo().getUid());
-                break;
-            case 1:
-                RecordProvider.getSdkRecordWriter().recordClickCreateButton(vistorType, SdkSessionManager.getInstance().getUserInfo().getUid(), result);
-                break;
-            case 2:
-                RecordProvider.getSdkRecordWriter().recordClickCancelButton(vistorType, SdkSessionManager.getInstance().getUserInfo().getUid());
-                break;
-            default:
-                Logger2.error(TAG + "recordEvent type is error");
-                break;
-        }
+        // NumberFormatException otherwise. ConvertUtil maps that number to the name.
+        return ConvertUtil.getTypeName(Integer.parseInt(SdkSessionManager.getInstance().getUserInfo().getType()));
+    }
+
+    /**
+     * Records that the page was shown. Nothing is recorded when the session has no user.
+     */
+    private void recordPageShown() {
+        if (!hasSessionUser()) return;
+        String visitorType = getVisitorTypeName();
+        RecordProvider.getSdkRecordWriter().recordShowNewGuestView(visitorType, SdkSessionManager.getInstance().getUserInfo().getUid());
+    }
+
+    /**
+     * Records a click on cancel. Nothing is recorded when the session has no user.
+     */
+    private void recordCancelClick() {
+        if (!hasSessionUser()) return;
+        String visitorType = getVisitorTypeName();
+        RecordProvider.getSdkRecordWriter().recordClickCancelButton(visitorType, SdkSessionManager.getInstance().getUserInfo().getUid());
+    }
+
+    /**
+     * Records the outcome of the creation request, as "success" when the guest was created and as
+     * "failed" otherwise. Nothing is recorded when the session has no user.
+     */
+    private void recordCreateResult(boolean created) {
+        if (!hasSessionUser()) return;
+        String visitorType = getVisitorTypeName();
+        String result = created ? "success" : "failed";
+        RecordProvider.getSdkRecordWriter().recordClickCreateButton(visitorType, SdkSessionManager.getInstance().getUserInfo().getUid(), result);
     }
 
     private void setViews() {
@@ -129,7 +149,7 @@
             public void onClick(View v) {
                 // The cancel event is recorded before leaving through onBackPressed, so it is
                 // written even though the page closes.
-                recordEvent(2, null);
+                recordCancelClick();
                 onBackPressed();
             }
         });
@@ -142,7 +162,7 @@
         });
 
         // Written on each call to setViews, that is, once per view initialization.
-        recordEvent(0, null);
+        recordPageShown();
     }
 
 
